A unit's record keeps no lasting account of what has happened to it. Booked hits only move the running energy estimate, which the tracker replaces on every tick, and nothing notes how often the unit has died. Targeting code therefore cannot ask how much damage an enemy has taken this round or over the battle, or how often it has died. The record should keep these tallies for the current round and for the whole battle. The round tallies start fresh each round, and a death later disproved by a fresh scan must not be counted.

The record has two inputs that describe what happens to a unit. `recordHit` takes the unit's reported energy and a damage adjustment. `markDead` flips the unit to not live and not visible. From what I know of the tracker, `recordHit` is called with `-RobotRules.bulletDamage(...)` when a bullet strikes the unit and with `-0.6` for a collision. Both adjustments are negative, and they only move `expectedEnergy`. The comment in `recordHit` says plainly that this estimate is replaced on each tick. So once the tick runs, nothing in the record shows that the hit ever happened. `markDead` leaves no trace either, apart from the two booleans, and the next `reset` sets those back to true and false.

This matters for a targeting package. How much damage an opponent has absorbed, how many hits have landed on it, and how often it has died are the raw material for decisions such as bullet power or target choice. At present a caller would have to rebuild all of that from tracker events on its own. The record is the natural owner, because it already receives every booked hit and every death.

I considered deriving the tallies from the bullet queues, `hitByBullets` and `bulletsHit`. Those queues are cleared on every tick, which is as fleeting as `expectedEnergy`. They also miss collisions, which reach the record only through `recordHit(e.getEnergy(), -0.6)`. The damage argument to `recordHit` is therefore the single point where every booked hit passes, so I count there.

The counting rule is that only negative adjustments count as hits. `recordHit` is written as a general move of `expectedEnergy`: it adds `damage`. If someone later books a positive adjustment there, such as an energy gain, it should not raise the hit count or lower the damage total. With `damage < 0.0`, the hit counters go up by one and the damage totals go up by `-damage`. Damage is stored as a positive amount, which is what a caller expects from a method called "damage taken".

I keep two scopes: the current round and the whole battle. The round tallies are zeroed in `reset`. The class comment says `reset` readies the record for a new round, and per-round figures belong with that. The battle totals are updated in the same branch of `recordHit`, so at every moment they already include the current round. I chose this over folding the round into the totals at `reset`. Folding would make the totals lag a round behind, and it would depend on how often `reset` is called. The factory calls `reset` right after creating a record, and the tracker probably calls it again at each round start. A fold at `reset` could then count empty rounds twice. Keeping totals live avoids counting rounds at all.

For the same reason I do not count rounds played or rounds survived. Without a clean, single round-start signal such a count would be unreliable. Deaths, on the other hand, have a clear source in `markDead`.

Deaths need two guards. First, `markDead` may be called on a record that is already dead, so I only count when `live` is still true at the moment of the call. A repeated call then leaves the count alone. Second, `update` already handles a scan of a unit marked dead: it logs "Scanned dead {}" and makes the unit live again. If the death was counted and the unit then turns up in a scan, that death was wrong and the count must go back down. I track this with a flag, `diedThisRound`. `markDead` sets it, `reset` clears it, and the `!live` branch of `update` uses it to take back exactly one counted death.

The flag is needed because `live` can be false for another reason. A record built without `reset` starts with `live` false. The test that builds `new UnitRecord("enemy", false, 1)` and calls `update` directly does exactly that. In that case the warning is logged as before, but no death was counted, so nothing may be subtracted. Without the flag the death count would drop to -1 in that test setup.

A worked example with collisions shows the difference. A unit at 100 energy is rammed twice in one tick, so `recordHit` is called twice with -0.6. Today `expectedEnergy` goes 100, 99.4, 98.8, the tick then replaces it, and nothing remains of the two hits. Afterwards the round hits are 2 and the round damage is 1.2, matching the total hits of 2 and total damage of 1.2. At the next `reset` the round values return to 0 and 0.0, while the totals stay at 2 and 1.2. The average damage per hit over the battle is then 0.6.

A second example covers death. The unit is marked dead, so the death count becomes 1 and the flag is set. `markDead` is called again, and the count stays at 1 because `live` is already false. Then a scan arrives through `update`. The warning is logged as today, the unit becomes live and visible, the count goes back to 0 and the flag clears. Had the scan not come, the next `reset` would clear the flag but keep the count at 1, because deaths are a battle total.

The accessors are plain package-private final getters next to the other members. The fields are private, so only `recordHit`, `markDead`, `update` and `reset` can change them. The `Unit` interface stays as it is, because adding to it would reach beyond this class. Code in the package that holds a `UnitRecord` can read the new values directly. For the average per hit, I return 0.0 when no hit has been booked, rather than dividing by zero and producing NaN.

Nothing that callers see today changes. `recordHit` still adds `damage` to `expectedEnergy`, stores the energy and sets `dirty`. `markDead` still clears `live` and `visible`. `update` still logs, revives, stores the state and energy, and sets `dirty`. `reset` still sets the same six fields to the same values. The tracker's tick and the test's direct `update` behave exactly as before. I am updating the class comment and adding a comment in `recordHit`, because hits would otherwise seem to leave no trace beyond `expectedEnergy`.

A test should check the following. Two -0.6 hits give 2 hits and 1.2 damage. A positive adjustment changes neither count. `reset` zeroes the round values but keeps the totals. A second `markDead` does not count twice. A scan after `markDead` takes the death back. A record built without `reset` and then scanned keeps a death count of zero. The average per hit is 0.0 before any hit.

@@ -2,7 +2,8 @@
  * The mutable state of one unit, updated by TeamTracker. A scan replaces the latest state, adds it
  * to the history and marks the record dirty; hits move expectedEnergy. The tracker's tick reads
  * energy against expectedEnergy, publishes the change, then clears dirty and the bullet queues.
- * reset readies it for a new round.
+ * Hits and deaths are also tallied, for the current round and over the whole battle, so they
+ * outlast the tick. reset readies it for a new round and clears only the round's tallies.
  */
 package targeting2;
 
@@ -33,6 +34,27 @@
     boolean dirty;
     final Collection hitByBullets = new ArrayList();
     final Collection bulletsHit = new ArrayList();
+    /**
+     * Hits booked against the unit this round and the damage they carried, as a positive amount.
+     * Unlike expectedEnergy, which the tick replaces, these only grow until the next reset.
+     */
+    private int roundHits;
+    private double roundDamage;
+    /**
+     * The same tallies summed over the whole battle, including the current round; reset leaves
+     * them alone.
+     */
+    private int totalHits;
+    private double totalDamage;
+    /**
+     * Deaths over the whole battle. A death taken back by a later scan in the same round is not
+     * counted.
+     */
+    private int deaths;
+    /**
+     * Whether a death was counted this round, so that a scan of the unit can take it back.
+     */
+    private boolean diedThisRound;
     
     UnitRecord(String name, boolean teammate, int index)
     {
@@ -50,6 +72,10 @@
         energy = 100.0;
         expectedEnergy = 100.0;
         dirty = false;
+        // Round tallies start over; battle totals and deaths carry on.
+        roundHits = 0;
+        roundDamage = 0.0;
+        diedThisRound = false;
     }
     
     final void update(ScanResult evt)
@@ -58,6 +84,12 @@
         if (!live)
         {
             LogHolder.log.warn("Scanned dead {}", name);
+            // The unit is still there, so a death counted this round was wrong.
+            if (diedThisRound)
+            {
+                deaths--;
+                diedThisRound = false;
+            }
         }
         live = true;
         visible = true;
@@ -71,6 +103,12 @@
     
     final void markDead()
     {
+        // Count each death once, however often the unit is marked.
+        if (live)
+        {
+            deaths++;
+            diedThisRound = true;
+        }
         live = false;
         visible = false;
     }
@@ -79,10 +117,74 @@
     {
         // expectedEnergy is a running energy estimate, adjusted by damage and replaced on each tick.
         expectedEnergy += damage;
+        // Only a loss counts as a hit; the tallies keep it after the tick replaces expectedEnergy.
+        if (damage < 0.0)
+        {
+            roundHits++;
+            roundDamage -= damage;
+            totalHits++;
+            totalDamage -= damage;
+        }
         this.energy = energy;
         dirty = true;
     }
     
+    /**
+     * Hits booked against the unit since the last reset.
+     */
+    final int getRoundHits()
+    {
+        return roundHits;
+    }
+    
+    /**
+     * Damage booked against the unit since the last reset, as a positive amount.
+     */
+    final double getRoundDamage()
+    {
+        return roundDamage;
+    }
+    
+    /**
+     * Hits booked against the unit over the whole battle.
+     */
+    final int getTotalHits()
+    {
+        return totalHits;
+    }
+    
+    /**
+     * Damage booked against the unit over the whole battle, as a positive amount.
+     */
+    final double getTotalDamage()
+    {
+        return totalDamage;
+    }
+    
+    /**
+     * Average damage of one booked hit over the whole battle, or 0 before the first hit.
+     */
+    final double getAverageHitDamage()
+    {
+        return totalHits == 0 ? 0.0 : totalDamage / totalHits;
+    }
+    
+    /**
+     * Deaths over the whole battle.
+     */
+    final int getDeaths()
+    {
+        return deaths;
+    }
+    
+    /**
+     * Whether the unit has died this round and has not been scanned since.
+     */
+    final boolean hasDiedThisRound()
+    {
+        return diedThisRound;
+    }
+    
     // Unit
     
     @Override
